The inner shadow can only be shaped by its blur radius and its offset. A design that calls for a solid band of shadow around the inside of a shape cannot be drawn: with no blur and no offset, nothing of the shadow is left. Please let the node take a spread distance that thickens the shadow evenly from every edge, with negative values thinning it. It should work for rectangular, rounded and custom path shapes, and a spread too large for the shape should simply fill it. Spread is optional, and shadows created without one must look as they do today.

The shadow is what survives of a full overlay after two passes: the content shape is cut out of it at the shadow offset, and the result is clipped to the content shape. In the present code both passes get their geometry from the same call, `toNativePath(outline, outlinePath)`, so the hole and the clip always have exactly the same size. The only things that can make them differ are the translation before the cutout and the blur on its edge.

That is the gap. With a blur of zero and an offset of zero, the cutout erases exactly the area that the clip then keeps, and apart from edge antialiasing nothing is left. Raising the blur gives some shadow, but always a soft one centred on the outline. Raising the offset gives a hard band, but only on the sides the hole moves away from. No combination gives a uniform band, which is the usual job of a spread value.

The fix belongs in the geometry of the cutout alone. If the hole is inset by the spread while the clip keeps the full outline, the band between them is as wide as the spread on every side, and blur and offset then act on the smaller hole just as they act on the full one now. Spread therefore combines with the other two settings and replaces neither.

The constructor takes the spread as a last parameter with a default of `0.dp`. `InnerShadowElement` builds the node with `InnerShadowNode(color, shape, blurRadius, offset)`, and that call keeps compiling and gets a spread of zero. It is a `var` like its neighbours, so the element can assign it on update once it has a value to forward. Until the element does that, no composable can set it; passing it through is a separate step outside this class.

A cheap alternative is to scale the canvas around the centre before drawing the cutout, next to the existing `translate`. I reject it because a scale is proportional. On a 200 by 40 pixel shape, a factor that removes 8 pixels from each end horizontally removes only 1.6 from the top and bottom. Separate factors per axis even that out for a rectangle, but they turn circular corners into elliptical ones and go wrong on any irregular path.

Another option is to stroke the outline in the shadow colour over the finished ring. That adds a band with a hard inner edge on top of the blurred one, so spread and blur no longer work together. Insetting the hole before the mask filter applies keeps a single edge that is both moved and softened.

So `toNativePath` gains an `inset` in pixels, defaulting to zero, and only the cutout call passes one. Rectangles are plain arithmetic: each side moves inwards by the inset. For rounded rectangles the sides move the same way and each radius shrinks by the inset, down to zero, which keeps the inner corner concentric with the outer one. A corner whose radius is already zero stays at zero even when the inset is negative, so growing the hole does not round a corner that was sharp.

A generic outline has no sides to move, so I work on the path itself. A stroke centred on the edge and twice as wide as the inset reaches exactly the inset distance to either side; subtracting that stroke from the shape shrinks it, and adding it grows it. `Paint.getFillPath` yields the stroked area and `Path.op` does the combining. The mitred join matters for growing, because a round join would soften outer corners that the rectangle case keeps sharp. All of this runs on `dst`, which holds a copy made by `dst.set`, so the path owned by the shape is not modified.

I could send every outline through that stroke-and-combine route and have one branch less to think about. Path operations cost much more than a few additions, though, and this runs in the draw pass, where the file already takes care to reuse its scratch path. Rectangles and rounded rectangles are probably the great majority of shapes, so they get the arithmetic and only generic outlines pay for the operation. The generic branch skips it altogether when the inset is zero.

Too large an inset needs care. Once the two sides cross, the rectangle's left lies to the right of its right, and the native path may still treat that as a real area and cut a hole where there should be none. So when twice the inset reaches the smaller dimension of the outline's bounds, the function returns the path empty. An empty cutout erases nothing, and the clip then leaves the whole shape filled with shadow, which is the natural limit of a growing band. The check also holds for generic outlines, since no point inside a shape is farther from its edge than half the smaller dimension of its bounds.

Take a rectangle of 100 by 60 pixels at density 2, with no blur, no offset and a wanted spread of 4.dp. Today the hole runs from 0, 0 to 100, 60, the same as the clip, and no band appears. With the spread converted to 8 pixels the hole runs from 8, 8 to 92, 52, and an even band of 8 pixels remains. If the same box has corners with a 12 pixel radius, the hole gets corners of 4 pixels; corners of 6 pixels become square in the hole.

On the same box a spread of 15.dp is 30 pixels. Twice that is 60, which equals the height, so the cutout is empty and the box fills completely. A spread of -4.dp gives a hole from -8, -8 to 108, 68. Without blur or offset that shows nothing, but with an offset of 10 pixels to the right the left band shrinks from 10 pixels to 2. With a spread of zero the additions leave every coordinate and radius as it is, so the drawn geometry matches what the node draws now.

One limit remains for custom paths. A contour that is never closed is filled as if it were closed, but the stroke does not run along the missing segment, so that side does not move. Shapes used as outlines are normally closed, and closing contours on the caller's behalf seems out of place here. If `Path.op` fails, it returns false and leaves the path untouched, so the shadow falls back to having no spread, which I find acceptable for a decoration.

Tests should draw to a bitmap and read pixels. The main case is the 100 by 60 rectangle with an 8 pixel spread: shadow colour at 4, 30 and untouched content at 50, 30. The same check on a generic outline tracing the same rectangle should agree with it, which ties the two routes together. Beyond that I want a spread that swallows the shape, a negative spread with an offset, and a node built with four arguments that matches one built with an explicit zero.

@@ -24,14 +24,22 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.selnodex.ui.internal.ui.attributes.DpOffset
+
+import kotlin.math.abs
 
 internal class InnerShadowNode(
     var color: Color,
     var shape: Shape,
     var blurRadius: Dp,
     var offset: DpOffset,
+    /**
+     * How far the shadow's inner edge moves into the shape before it is blurred. Negative values
+     * move it outwards and thin the shadow; zero keeps it on the shape's outline.
+     */
+    var spread: Dp = 0.dp,
 ) : DrawModifierNode, CompositionLocalConsumerModifierNode, Modifier.Node() {
 
     /**
@@ -61,29 +69,57 @@
      * Scratch path reused by `toNativePath` so drawing does not allocate a new path each frame.
      */
     private val outlinePath = AndroidPath()
-
-    /**
-     * Fills `dst` with the outline's geometry and returns it. A generic outline works only when
-     * its path is backed by an Android path; otherwise this throws.
-     */
-    private fun toNativePath(outline: Outline, dst: AndroidPath): AndroidPath {
+    /**
+     * Holds the stroked edge of a generic outline while `insetPath` combines it with the shape.
+     */
+    private val edgePath = AndroidPath()
+    /**
+     * Only used to compute `edgePath`, never to draw. Mitred joins keep sharp corners sharp when
+     * the shape grows, as the rectangle branch of `toNativePath` does.
+     */
+    private val edgePaint = AndroidPaint().apply {
+        style = AndroidPaint.Style.STROKE
+        strokeJoin = AndroidPaint.Join.MITER
+    }
+
+    /**
+     * Fills `dst` with the outline's geometry and returns it. A positive `inset` moves every edge
+     * inwards by that many pixels, a negative one moves it outwards. An inset that swallows the
+     * shape leaves `dst` empty. A generic outline works only when its path is backed by an Android
+     * path; otherwise this throws.
+     */
+    private fun toNativePath(
+        outline: Outline,
+        dst: AndroidPath,
+        inset: Float = 0f,
+    ): AndroidPath {
         // Clears the previous geometry, since the same path is refilled twice per draw.
         dst.rewind()
+        // Opposite edges would meet or cross, so nothing of the shape is left. Adding a rectangle
+        // with crossed edges could still enclose an area.
+        if (inset > 0f && inset * 2f >= outline.bounds.minDimension) return dst
         when (outline) {
             is Outline.Rectangle -> {
                 val r = outline.rect
-                dst.addRect(r.left, r.top, r.right, r.bottom, AndroidPath.Direction.CW)
+                dst.addRect(
+                    r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                    AndroidPath.Direction.CW,
+                )
             }
             is Outline.Rounded -> {
                 val rr = outline.roundRect
                 // Radii go in clockwise corner order, starting top-left, as x/y pairs.
                 dst.addRoundRect(
-                    rr.left, rr.top, rr.right, rr.bottom,
+                    rr.left + inset, rr.top + inset, rr.right - inset, rr.bottom - inset,
                     floatArrayOf(
-                        rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y,
-                        rr.topRightCornerRadius.x, rr.topRightCornerRadius.y,
-                        rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y,
-                        rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y,
+                        insetRadius(rr.topLeftCornerRadius.x, inset),
+                        insetRadius(rr.topLeftCornerRadius.y, inset),
+                        insetRadius(rr.topRightCornerRadius.x, inset),
+                        insetRadius(rr.topRightCornerRadius.y, inset),
+                        insetRadius(rr.bottomRightCornerRadius.x, inset),
+                        insetRadius(rr.bottomRightCornerRadius.y, inset),
+                        insetRadius(rr.bottomLeftCornerRadius.x, inset),
+                        insetRadius(rr.bottomLeftCornerRadius.y, inset),
                     ),
                     AndroidPath.Direction.CW,
                 )
@@ -92,16 +128,36 @@
                 val path = outline.path
                 if (path is androidx.compose.ui.graphics.AndroidPath) dst.set(path.internalPath)
                 else throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+                if (inset != 0f) insetPath(dst, inset)
             }
         }
         return dst
     }
 
     /**
+     * Adjusts a corner radius so the inset corner stays concentric with the original one. Square
+     * corners stay square, even when a negative inset grows the shape.
+     */
+    private fun insetRadius(radius: Float, inset: Float): Float =
+        if (radius > 0f) (radius - inset).coerceAtLeast(0f) else radius
+
+    /**
+     * Moves the edge of an arbitrary path by a non-zero `inset`, in place. A stroke twice as wide
+     * as the inset reaches that distance to both sides of the edge, so subtracting it shrinks the
+     * path and adding it grows the path.
+     */
+    private fun insetPath(path: AndroidPath, inset: Float) {
+        edgePaint.strokeWidth = abs(inset) * 2f
+        edgePaint.getFillPath(path, edgePath)
+        path.op(edgePath, if (inset > 0f) AndroidPath.Op.DIFFERENCE else AndroidPath.Op.UNION)
+    }
+
+    /**
      * Draws the inner shadow on top of the content:
      *   1. Paint a shadow-coloured overlay across the whole layer.
-     *   2. Cut out (DST_OUT) the content shape translated by the shadow offset,
-     *      using a blur MaskFilter for the soft shadow edge.
+     *   2. Cut out (DST_OUT) the content shape, inset by the spread and translated
+     *      by the shadow offset, using a blur MaskFilter for the soft shadow edge.
+     *      A spread that swallows the shape cuts out nothing, so the shadow fills it.
      *   3. Clip to the content shape (DST_IN) so the result doesn't bleed past
      *      the shape. What remains is the inner shadow.
      */
@@ -118,6 +174,7 @@
         val blurPx = with(density) { blurRadius.toPx() }
         val offPxX = with(density) { offset.x.toPx() }
         val offPxY = with(density) { offset.y.toPx() }
+        val spreadPx = with(density) { spread.toPx() }
         // Example: 4.dp at density 2 gives 8px; the filter is rebuilt only if that number differs
         // from the last pass.
         if (cachedBlurPx != blurPx) {
@@ -146,7 +203,9 @@
         // An offset of (2.dp, 3.dp) at density 2 shifts the cutout 4px right and 6px down. That
         // leaves more shadow along the top and left edges.
         canvas.translate(offPxX, offPxY)
-        canvas.drawPath(toNativePath(outline, outlinePath), cutoutPaint)
+        // Only the cutout is inset. The clip below keeps the full outline, so a spread of 4px
+        // widens the shadow by 4px along every edge.
+        canvas.drawPath(toNativePath(outline, outlinePath, spreadPx), cutoutPaint)
         canvas.restore()
         // 3. clip to shape (DST_IN — keeps the ring where overlay survived)
         canvas.drawPath(toNativePath(outline, outlinePath), clipPaint)
